Dialogs created through DialogWrapper can always be dismissed with back or a touch outside, and nothing can be told when that happens, because cancel and dismiss listeners are always cleared. A screen that needs an explicit answer, or must tidy up when its dialog closes, has no way to ask for it while preparing the wrapper. Let callers choose whether the dialog is cancelable, whether an outside touch cancels it, and which cancel and dismiss listeners it gets. A non-cancelable dialog must ignore outside touches too. Callers that choose nothing keep today's behaviour, and using these choices on a wrapper built for another role should fail with ClassCastException, like the other dialog methods.

The end of createDialog settles how a dialog can be left, and it settles it with constants. It calls setCancelable(true) and setCanceledOnTouchOutside(true), then passes null to setOnCancelListener and setOnDismissListener. The comment above those calls says as much: cancelability is fixed and the listeners are cleared, whatever the builder held. No input from the caller reaches any of the four calls, so every dialog made here has the same dismissal behaviour.

That is a real gap for the kind of code that uses this class. The picker pages set a positive and a negative button on the wrapper, and a negative button is only one of the ways out. If the user presses back or touches beside the dialog, neither button listener has a reason to run. A page that wants to restore a value or release something at that point has nowhere to hook in, and a page that needs a definite answer cannot insist on one.

One could say that the caller can adjust the Dialog2 that createDialog returns. That works only for the code that makes that call. The dialog helper base has an abstract buildDialog that takes a DialogWrapper and returns one, so the pages that know what they need work on the wrapper, and the dialog is probably created elsewhere. The choice therefore belongs on the wrapper, next to setPositiveButton, where those pages already state their buttons.

The next question is where to keep the settings. The button setters write straight into the DialogBuilder, so fields on the builder would be the obvious parallel. I decide against it for two reasons. The existing comment hints that the builder may hold something of this sort which is deliberately ignored today, and starting to honour it could change dialogs that nobody meant to change. It would also mean relying on members of another class that I would have to check first.

So I keep four private fields in DialogWrapper: two booleans that start as true and two listeners that start as null. Those are exactly the values createDialog passes now, which makes compatibility easy to argue. A wrapper on which none of the new setters is called hands over true, true, null and null, in the same order of calls as before. Field initialisers apply whichever constructor runs, so no constructor needs to change.

The one trap is in how the platform's Dialog treats the two booleans. Asking it to cancel on an outside touch while it is not cancelable does not leave it non-cancelable: setCanceledOnTouchOutside(true) switches cancelable back on. If I simply forwarded both fields, a caller who sets only cancelable to false would get setCancelable(false) followed by setCanceledOnTouchOutside(true), and back would work again. The setting would look accepted and do nothing.

To avoid that, createDialog passes the conjunction of the two fields for the outside touch. I prefer this to having setCancelable(false) overwrite the touch field, because then the order of the setter calls would matter, and turning cancelable on again would lose what the caller had said about touches. With the conjunction, each field records just what was asked for and the combination is worked out once, at the place where the dialog is configured.

Take a page that calls setCancelable(false) and nothing else. Under the present lines there is no such call, and the dialog gets true for both, so back closes it. Under the new lines the dialog gets setCancelable(false) and then setCanceledOnTouchOutside(false), since false and true give false, and neither back nor an outside touch cancels it. Now take a page that calls only setCanceledOnTouchOutside(false): the dialog gets true and then false, so back still cancels while a stray touch beside it does not.

The two listeners are worth offering separately because they answer different questions. A cancel listener hears only that the user backed out, while a dismiss listener hears every close, a cancel included. A page that wants to undo a choice needs the first, and a page that releases something needs the second. Passing null stays legal for both and means no listener, which is what the dialog receives today.

The class serves several roles from one wrapped object, and its header promises that a method called on an instance built for another role throws ClassCastException. The button setters keep that promise by casting wrapped to DialogBuilder. My setters store into the wrapper itself and never need the builder, so without care they would quietly accept a call on, say, a wrapper around a change set. A small private check that casts wrapped to DialogBuilder keeps the failure the same and immediate.

There is a smaller cost in the same place. Wrappers made for collection changes or bottom sheet states will carry four fields they never use. Such objects are small, and a separate settings object would add a type and an indirection to save very little, so I accept it. The fields stay private, unlike wrapped and value, because callers read those two directly and I do not want a third thing that others reach into.

Timing needs a word in the documentation. createDialog reads the settings when it runs, so a setter called afterwards does not touch a dialog that already exists; it only affects the next one created from the same wrapper. The button texts behave in a comparable way, being resolved into the builder when the setter is called. It is also possible to make a dialog with no way out, by refusing cancellation and giving no button. I document that for setCancelable and do not enforce it, since a dialog closed by code is a legitimate use.

Three comments have to move with the behaviour. The one above the four calls becomes false and is replaced. The header should name the new setters under the dialog role and say that their state lives beside the builder. The description of createDialog talks only about copying builder fields, so it gains a paragraph saying that dismissal comes from the wrapper and is read at that moment.

A test should first pin the default: an untouched wrapper yields a dialog that back and an outside touch both cancel. Then it should set cancelable to false alone and check that neither back nor an outside touch closes the dialog, which is the case the conjunction protects. Disabling only the outside touch should leave back working. With both listeners set, a cancel should reach each of them, and a plain dismiss only the dismiss listener. Last, each new setter on a wrapper built with the no-argument constructor should throw ClassCastException.

@@ -2,8 +2,10 @@
  * Holds one object and one int whose meaning depends on the constructor. A collection change set
  * is exposed through its deletion and insertion ranges. A bitmap compress format and quality drive
  * transcode. A bottom sheet behavior and a target state drive perform. A dialog builder and a
- * theme id drive createDialog and the button setters. Each method casts wrapped to the type of its
- * own role, so calling it on an instance built for another role throws ClassCastException.
+ * theme id drive createDialog, the button setters and the dismissal setters. The dismissal settings
+ * are kept in fields of this class, beside the builder, and matter only for that last role. Each
+ * method casts wrapped to the type of its own role, so calling it on an instance built for another
+ * role throws ClassCastException.
  */
 package app.api.call;
 
@@ -41,6 +43,8 @@
 import app.lazy.ServiceRegistry;
 import com.bumptech.glide.load.Options;
 import com.google.android.gms.common.ConnectionResult;
+import android.content.DialogInterface.OnCancelListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnKeyListener;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import io.realm.OrderedCollectionChangeSet.Range;
@@ -49,6 +53,13 @@
 public class DialogWrapper implements ViewCommand, ResourceTranscoder, OrderedCollectionChangeSet {
     public final Object wrapped;
     public final int value;
+
+    // Dismissal settings for the dialog role, read by createDialog. With these defaults both back
+    // and a touch outside cancel the dialog, and nobody is told about it.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    private OnCancelListener onCancelListener;
+    private OnDismissListener onDismissListener;
 
     public DialogWrapper(OsCollectionChangeSet collectionChangeSet) {
         this.wrapped = collectionChangeSet;
@@ -119,6 +130,10 @@
      * Copies every field set on the builder into the new dialog's AlertParams, and also updates
      * any title, icon or message views that already exist. Fields left null on the builder leave
      * the params unchanged.
+     *
+     * How the dialog can be dismissed, and who is told, comes from this wrapper and not from the
+     * builder. Those settings are read during this call, so changing them later affects only
+     * dialogs created afterwards.
      */
     public Dialog2 createDialog() {
         DialogBuilder builder = (DialogBuilder) this.wrapped;
@@ -228,12 +243,14 @@
             p.viewSpacingSpecified = false;
         }
 
-        // Cancelability is fixed to true and both cancel and dismiss listeners are cleared,
+        // Cancelability and both listeners come from the dismissal setters of this wrapper,
         // whatever the builder held.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        dialog.setCancelable(this.cancelable);
+        // Dialog makes itself cancelable again when it is told to cancel on an outside touch, so
+        // true may be passed here only for a dialog that is cancelable anyway.
+        dialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
+        dialog.setOnCancelListener(this.onCancelListener);
+        dialog.setOnDismissListener(this.onDismissListener);
 
         OnKeyListener listener = builder.onKeyListener;
         if (listener != null) {
@@ -254,6 +271,50 @@
         DialogBuilder builder = (DialogBuilder) this.wrapped;
         builder.positiveText = builder.context.getText(textResId);
         builder.positiveListener = listener;
+    }
+
+    /**
+     * Decides whether the user can cancel the dialog at all. When false, neither back nor a touch
+     * outside closes it, whatever setCanceledOnTouchOutside was given, so the dialog needs a
+     * button or some code that dismisses it. The default is true.
+     */
+    public void setCancelable(boolean cancelable) {
+        checkDialogRole();
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Decides whether a touch outside cancels the dialog. When false, back still cancels it as
+     * long as the dialog is cancelable. The default is true.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        checkDialogRole();
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled, or null for none. A dialog that is
+     * merely dismissed does not call it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        checkDialogRole();
+        this.onCancelListener = listener;
+    }
+
+    /**
+     * Sets the listener told whenever the dialog closes, a cancel included, or null for none.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        checkDialogRole();
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * The dismissal setters store into this instance and never touch the builder, so this cast
+     * makes them fail on an instance of another role just as the button setters do.
+     */
+    private void checkDialogRole() {
+        DialogBuilder.class.cast(this.wrapped);
     }
 
     @Override
